The sink-and-float test covers the happy path but leaves three behaviours unchecked, so broken versions of them would still pass. It never shows that a refused tap is discarded rather than queued for later. It only clears the tank once every object has landed, so a clear that leaves the drop lock stuck, or lets a falling object come back, goes unnoticed. It never shows that back actually waits before opening the games menu. The test should pin down all three so the game's one-at-a-time dropping, clearing and delayed return stay correct.

Today the test makes two quick taps after subscribing and asserts the tank holds one child. It then advances 3000, taps again and asserts two. The refused second tap is only checked at the moment it happens. If the game remembered it and dropped it once the first object landed, the count right after the 3000 wait would already be two. The next assertion would then see three and fail, but the failure would point at the wrong step and would read like a problem with the third tap. I want the check at the exact moment the mistake would show: straight after the 3000 wait and before the next tap, the tank must still hold one.

The clear check has a bigger gap. The test only touches btn_clear after `Play.frames(game, 3000)` has let both objects land, so nothing is in flight when the tank is emptied. Clearing an object that is still falling is a different path. The object's fall probably drives both its own view and the flag that refuses taps while something falls. If clear removes the views but cuts off whatever resets that flag, every later tap is refused for good and the game goes dead with an empty tank. Another possible fault is that the fall finishing later puts something back into the tank. The present lines exercise neither case.

So after the existing clear and its `assertEquals(0, ...)`, I first let 3000 pass and assert the tank is still empty. That shows the settled objects do not return once their animations finish. Then I tap item 0 and assert one child. I clear at once and assert zero, then advance 3000 and assert zero again, so the cut-off fall leaves nothing behind. Next I tap item 1 and assert one child, which shows the drop lock was released. I let it land and clear once more so the back step starts from an empty tank, as it does today.

I tap only after the 3000 wait rather than right after the clear. A tap right after the clear would demand that clear frees the lock at once. The present comments only promise that a new drop is accepted once the fall time has passed, and I do not want to invent a stricter rule than the game states. Waiting the full fall time still catches the serious fault, a lock that never frees, without depending on exactly when the game resets it.

For back, the comment already says that "back, after 400, starts GamesActivity", but the test only looks after 400 has passed. A back button that started GamesActivity at once would pass. I add an `assertNull` on `shadowOf(game).getNextStartedActivity()` straight after `Play.touch(game.findViewById(R.id.back))` and before `Play.frames(game, 400)`. This probably relies on `Play.touch` not advancing the clock itself, which the separate `Play.frames` calls around it suggest. `getNextStartedActivity` pops the intent it returns, but a null result pops nothing, so the existing check after 400 still sees GamesActivity. This needs a static import of `assertNull` next to `assertEquals`.

I considered writing the clear-mid-fall case as its own test method. It would have to repeat the activity setup, the frames and the subscription save and resume, copying the unlock sequence just to reach the state the current test already has. Extending the existing flow keeps one path through unlocking. The added steps only add assertions or end with the tank emptied again before the original back steps, so every existing check still sees the same state it sees now.

Here is what the new checks expect. After the double tap on items 0 and 1, the tank holds one child right away, today and after the change. After `Play.frames(game, 3000)` the new assertion expects one, and a queueing bug would give two. In the clear-mid-fall case, the sequence tap item 0, then clear, then 3000 frames, then tap item 1 should leave one child in the tank. If clear left the lock set, the count would stay at zero and the test would fail on that line.

The edge cases I care about are these. The locked-state part before the subscription save stays exactly as it is. The taps in the new block use positions 0 and 1, which `tapItem` already relies on being laid out. The extra clear at the end of the new block puts the tank back to empty before back is pressed, so the final assertion still works on the same screen state.

The method's javadoc currently says the buttons "empty the tank and return to the games menu". I extend it to mention that a refused tap is dropped rather than queued, that clear also stops a falling object and frees the next drop, and that back waits before leaving. I also reword the inline comment above the double tap so it matches the new step.

@@ -6,6 +6,7 @@
 package com.evlelor.preschool.learning.games.games.sinkandfloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
     /**
      * The lock covers the game until subscribed; then one object falls at a time, and the clear
      * and back buttons (the shared ViewClickDispatcher) empty the tank and return to the games menu.
+     * A refused tap is dropped, not kept for later; clear also removes an object that is still
+     * falling and leaves the game ready for the next drop; back waits before leaving.
      */
     @Test
     public void oneDropAtATimeClearEmptiesTheTankBackReturnsToTheMenu() {
@@ -64,11 +67,14 @@
         Play.frames(game, 50);
 
         // Two taps with no time between add one object, because the second is refused while the
-        // first falls. After 3000 another tap adds a second object, and the tank keeps both.
+        // first falls. The refused tap is not kept for later: once the first object has landed,
+        // the tank still holds one. After 3000 another tap adds a second object, and the tank
+        // keeps both.
         tapItem(list, 0);
         tapItem(list, 1);
         assertEquals(1, tank.getChildCount());
         Play.frames(game, 3000);
+        assertEquals(1, tank.getChildCount());
         tapItem(list, 1);
         assertEquals(2, tank.getChildCount());
         Play.frames(game, 3000);
@@ -76,8 +82,26 @@
         // Clear removes every object from the tank; back, after 400, starts GamesActivity.
         Play.touch(game.findViewById(R.id.btn_clear));
         assertEquals(0, tank.getChildCount());
+        Play.frames(game, 3000);
+        assertEquals(0, tank.getChildCount());
 
+        // Clear while an object is still falling: the falling object goes too, nothing comes back
+        // when its fall would have ended, and the next tap after that is not refused.
+        tapItem(list, 0);
+        assertEquals(1, tank.getChildCount());
+        Play.touch(game.findViewById(R.id.btn_clear));
+        assertEquals(0, tank.getChildCount());
+        Play.frames(game, 3000);
+        assertEquals(0, tank.getChildCount());
+        tapItem(list, 1);
+        assertEquals(1, tank.getChildCount());
+        Play.frames(game, 3000);
+        Play.touch(game.findViewById(R.id.btn_clear));
+        assertEquals(0, tank.getChildCount());
+
+        // Back does not leave at once; only after 400 is GamesActivity started.
         Play.touch(game.findViewById(R.id.back));
+        assertNull(shadowOf(game).getNextStartedActivity());
         Play.frames(game, 400);
         assertEquals(GamesActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
